The policy details card gives the start and end of a policy only as a coloured dot and two short texts. To judge how much of the term has gone, the user has to do the date arithmetic. Please show on the details card, under the main row and above any installment card, a slim bar filled to the share of the term that has passed, in the policy state's colour. It should be empty before the start and full after the end. Cards with a missing date, or an end not after the start, should look as they do today.

The details card already has everything this needs. It reads `details.startDate` and `details.endDate` into two locals, hands them with `details.state` to `renderPolicyDates`, and does nothing more with them at that point. The doc on that function says the row holds a dot in the state's colour and two texts computed from the state and the two calendars. So the dates reach the user only as text, and nothing there expresses how far through the term the policy is.

The gap is therefore one of presentation, not of data. A bar is the natural fit, because a share of a period reads at a glance as a filled length. It also needs no new wording. A "days left" line would require new string resources and plural forms for each language, which is a larger job than one card deserves. A purely graphic bar stays inside this class.

I split the work in two. `policyTermFraction` is plain date arithmetic that takes the two dates and the current moment and returns a `Float`, or null when there is no meaningful term. `renderPolicyTerm` only draws: it receives a fraction and a colour. Passing the current moment in as an argument, rather than reading the clock inside the calculation, is what makes the result checkable with fixed calendars. The card itself supplies `Calendar.getInstance()`.

For position, I choose the space after the main row has closed and its `mediumSize` spacer has been emitted, just before the group that holds the installment card. There the bar can take the card's full inner width. Putting it next to the dates, inside the info column, would squeeze it beside whatever the row shows at its far end, and a short bar of varying width is harder to read. The bar is followed by a second `mediumSize` spacer, so the gap above it and the gap below it are equal.

The alternative of putting the bar inside `renderPolicyDates` is tempting, since the state and both calendars are already there. But that function is documented as one row, and it is also called from `MultiScreenFunction` with its own set of arguments. Growing it from a row into a row plus a bar would change what every user of it receives. Keeping the bar in the card limits the visible effect to the card.

For the fill colour I ask `PolicyStateLabels.policyStateLabel` for the label of the same state and dates and take its first field as the colour. That is probably the very value behind the dot, which would make bar and dot match, and it is worth confirming on screen. The track behind the fill uses colour resource 2131100546. I expect it to stand out against the card's background, but that has to be checked by eye in both light and dark themes.

Take a policy that starts on 1 January 2025 and ends on 1 January 2026, both at midnight UTC, viewed on 15 March 2025 at midnight UTC. Today the card passes those two calendars to the date row and that is the end of it. With the new calculation the term is 365 days and 73 days have elapsed, so the fraction is 0.2 and a fifth of the track is filled. Seen on 1 December 2024, the elapsed time is minus 31 days; the raw quotient is negative, the clamp brings it to 0, and only the track appears. Seen at any time after 1 January 2026, the clamp gives 1 and the bar is full.

Now take a policy whose start and end are the same instant. The term is 0 milliseconds, and a division would give either infinity or not-a-number, neither of which is a usable width. The calculation returns null for any term that is not positive, and also when either calendar is null, and the card then draws neither the bar nor its extra spacer. Such a card keeps its present height. Drawing an empty or full bar there would claim something about the term that the data does not support.

The division is done in double precision on millisecond values and narrowed to float only at the end. A year is about 31.5 billion milliseconds, beyond what a float holds exactly, so converting the operands first would lose detail for no benefit. Working in elapsed milliseconds also means a daylight-saving shift within the term moves the result by a negligible amount, with no need to count calendar days.

On the Compose side, the conditional bar sits in its own group, opened with a fresh key and closed with `p(false)`, because it may be present on one pass and absent on the next. The drawing helper opens one layout node for the track, places the fill inside it and closes that node itself. It keeps no dirty mask and registers no callback of its own, since it simply runs as part of the card. The header comment says that each function does both of those things, and the class comment says only composables live here, so both statements have to be corrected along with the card's description.

One limit is deliberate. The current moment is read whenever the card's body runs, and nothing schedules a redraw as time passes. A card left open overnight keeps its earlier fill until the next recomposition. For a term measured in months that drift is a fraction of a percent, and a ticking timer would cost more than it gives.

A unit test should pin down the calculation: 0.2 for the 73-of-365-day case, 0 exactly at the start and before it, 1 exactly at the end and after it, and null for a missing start, a missing end, equal dates and reversed dates. A screenshot or manual check of the card should cover a partly filled bar with and without the installment card beneath it, plus one card without usable dates to show that no stray gap appears. Callers need no adjustment, because the signature of `renderPolicyDetails` stays as it is.

@@ -2,10 +2,12 @@
  * Renders a policy section with Jetpack Compose. renderPolicySection picks what to show from
  * isLoading and the PolicyState result: a loading placeholder, an action card built from a Policy,
  * a details card, an empty-state item, or nothing. renderPolicyDetails draws the details card:
- * dates, an optional type label, the policy number, a primary button or an icon, and an
- * installment card when an installment is active. renderPolicyDates draws a coloured dot and two
- * texts in a row. Each function builds a dirty mask from its changed bits, skips its body when the
- * mask and composerImpl.B() allow, and re-registers itself with its original arguments.
+ * dates, an optional type label, the policy number, a primary button or an icon, a bar for the
+ * elapsed part of the term, and an installment card when an installment is active.
+ * renderPolicyDates draws a coloured dot and two texts in a row. Each of these three functions
+ * builds a dirty mask from its changed bits, skips its body when the mask and composerImpl.B()
+ * allow, and re-registers itself with its original arguments. renderPolicyTerm draws the bar as
+ * part of the details card and does none of that.
  */
 package app.ui.helpers;
 
@@ -93,7 +95,8 @@
 import w0.g2_2;
 
 /**
- * Holds only static composables. User actions leave through onUIEvent or the three Function0
+ * Holds static composables and the date calculation behind the term bar, policyTermFraction.
+ * User actions leave through onUIEvent or the three Function0
  * callbacks, each wrapped in an object that is reused across calls while its source callback's
  * slot is unchanged.
  */
@@ -328,7 +331,8 @@
    }
 
    /**
-    * Draws one clickable details card. details must be non-null, because its fields are read
+    * Draws one clickable details card. The term bar is part of it only when both dates are set and
+    * the end is after the start. details must be non-null, because its fields are read
     * without checks. The slots are details (bits 1-3), onPrimaryAction (4-6), onInstallmentAction
     * (7-9) and onCardClick (10-12); the skip test below uses 1171 and 1170 for these four slots.
     */
@@ -494,6 +498,8 @@
          E0.c_2.A(composerImpl, setModifier, infoModifier);
          Calendar startDate = details.startDate;
          Calendar endDate = details.endDate;
+         // Null means the dates describe no usable term, and then no bar is drawn below the row.
+         Float termFraction = policyTermFraction(startDate, endDate, Calendar.getInstance());
          // 24576 marks the arrangement slot (bits 13-15) of renderPolicyDates as already known, so
          // that function never checks it. The modifier argument is null here.
          renderPolicyDates(null, details.state, startDate, endDate, horizontalArrangement, composerImpl, 24576);
@@ -547,6 +553,15 @@
 
          composerImpl.p(true);
          ComposeComponentsKt.VerticalSpacer(mediumSize, composerImpl, 6);
+         composerImpl.X(1186105733);
+         // The spacer sits inside the condition, so a card without a bar keeps its height.
+         if (termFraction != null) {
+            Jw.r_2 stateLabel = PolicyStateLabels.policyStateLabel(details.state, startDate, endDate, composerImpl, 0);
+            renderPolicyTerm(termFraction.floatValue(), ((t_2) stateLabel.a).a, composerImpl);
+            ComposeComponentsKt.VerticalSpacer(mediumSize, composerImpl, 6);
+         }
+
+         composerImpl.p(false);
          composerImpl.X(1186373949);
          // The installment != null test repeats a condition already implied by
          // hasActiveInstallment. It keeps installment non-null when passed to InstallmentCard.
@@ -575,6 +590,57 @@
          recomposeScope.d = new Ai.c_2(changed, 10, details, onPrimaryAction, onInstallmentAction, onCardClick);
       }
 
+   }
+
+   /**
+    * Returns the share of the term that has passed at now, from 0 before the start to 1 after the
+    * end, or null when a date is missing or the end is not after the start.
+    */
+   static final Float policyTermFraction(Calendar startDate, Calendar endDate, Calendar now) {
+      if (startDate == null || endDate == null) {
+         return null;
+      }
+
+      long term = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+      if (term <= 0L) {
+         return null;
+      }
+
+      long elapsed = now.getTimeInMillis() - startDate.getTimeInMillis();
+      return (float) Math.max(0.0, Math.min(1.0, (double) elapsed / term));
+   }
+
+   /**
+    * Draws a full-width track with a fill that covers fraction of it. fraction must lie between 0
+    * and 1. The caller opens the group around this call, and the bar is redrawn with the caller.
+    */
+   private static final void renderPolicyTerm(float fraction, long fillColor, r_2 composerImpl) {
+      R0.m_2 modifierCompanion = R0.m_2.a;
+      q0.f_2 barShape = q0.g_2.a;
+      float barHeight = 4;
+      p_2 track = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), barHeight), q_2.b(2131100546, composerImpl), barShape);
+      v_2 trackPolicy = u_2.a(i_2.c, R0.c_2.m, composerImpl, 0);
+      int keyHash = composerImpl.P;
+      r0_2 localMap = composerImpl.m();
+      p_2 trackModifier = R0.a_2.d(composerImpl, track);
+      q1.i_2 nodeFactory = j_2.b;
+      composerImpl.b0();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+
+      E0.c_2.A(composerImpl, j_2.f, trackPolicy);
+      E0.c_2.A(composerImpl, j_2.e, localMap);
+      q1.h_2 setKeyHash = j_2.g;
+      if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+         ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      E0.c_2.A(composerImpl, j_2.d, trackModifier);
+      n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, fraction), barHeight), fillColor, barShape), composerImpl, 0);
+      composerImpl.p(true);
    }
 
    /**
